trackInvalidNotificationData repeats its checks for a null title and message in several branches, mixed in with working out the module id. Each field should be checked in one place, so the reported text is easy to follow and extend. The returned text and module id must stay the same.

trackInvalidNotificationData does two jobs at once: it names the null fields in tracking, and it works out notificationModuleID. Because both jobs share the same branches, the message check is written three times: once when payload is present, once when payload and title are both null, and once when only payload is null. The append of "title," is written twice. Anyone who reports a further field or renames a label has to touch every branch, and missing one would give a text that is wrong for only some combinations of nulls.

Every branch appends in the same order: payload, then title, then message. None of the appends depends on the module id, so I can move the three null checks to directly after tracking is created and leave the later branches to choose the id alone. I considered a small local helper called from each branch, but that would keep the repeated calls and the mixed purposes. The title == null test inside the else branch has to stay, because it still selects the id "0" and lets the compiler treat title as non-null in the other arm. I also keep the existing nesting, since flattening it would only reindent the title matching.

With payload, title and message all null, the present code builds "Notification payload,title,message," and sets the id to "0"; the new code does the same through three consecutive checks. With the payload {"moduleId":4}, a null title and the message "Done", both versions build "Notification title," and read the id as "4".

One ordering detail does shift: for a payload that is not valid JSON, the null checks now run before the JSONObject constructor throws. The caller still gets the same exception, because tracking is a local StringBuilder that is lost at that point. A test should pin down the returned pair for all eight combinations of null and non-null arguments, plus the exception for a malformed payload.

@@ -189,32 +189,27 @@
             // Returns a message naming each null field, together with a module id taken from the
             // payload or worked out from the title.
             val tracking = StringBuilder("Notification ")
+            if (payload == null) {
+                tracking.append("payload,")
+            }
+            if (title == null) {
+                tracking.append("title,")
+            }
+            if (message == null) {
+                tracking.append("message,")
+            }
             val notificationModuleID: String
             if (payload != null) {
                 // With a payload, the id is read from its moduleId field, and a missing field
                 // gives 0. A payload that is not valid JSON makes the JSONObject constructor
                 // throw.
                 notificationModuleID = JSONObject(payload).optInt("moduleId").toString()
+            } else {
                 if (title == null) {
-                    tracking.append("title,")
-                }
-                if (message == null) {
-                    tracking.append("message,")
-                }
-            } else {
-                tracking.append("payload,")
-                if (title == null) {
-                    tracking.append("title,")
                     // With neither payload nor title, the id cannot be worked out, so it is set to
                     // 0.
-                    if (message == null) {
-                        tracking.append("message,")
-                    }
                     notificationModuleID = "0"
                 } else {
-                    if (message == null) {
-                        tracking.append("message,")
-                    }
                     // Without a payload, exact titles are matched first and prefix patterns after.
                     // Example: "Patch Database Sync Completed" gives 6, and with a message present
                     // the text becomes "Notification payload is null".
